The no-download tests in the update check suite spend a fixed half second asleep before they look for a download request, even when one has already arrived. The plain-http test does not wait at all, so its zero count proves little. Both should watch for a stray download and stop waiting as soon as one appears.

In the rt 1 test, the latest-version log line comes before any download request would, so the test sleeps a flat 500 ms, runs the main looper once with `idle()`, and only then counts requests to `/apk/new.apk`. That sleep is the only real wall-clock cost in these tests, because `idleFor` advances virtual time. The test pays the full 500 ms whatever happens. A build that wrongly fires the download 30 ms after the log line is still held for the whole window before the assertion can fail.

The plain-http test has the opposite problem. It asserts zero requests the moment the "not https" log line shows up. The rt 1 comment explains why that is weak: a download would follow the log line, so the count is almost always zero at that instant.

I want one bounded poll that both tests share. Each round runs `idle()` so that any looper work that would start the download is dispatched. It then reads `requests("/apk/new.apk")`, returns at once if the count is above zero, and otherwise sleeps 50 ms, until 500 ms have passed. A final `idle()` matches what the rt 1 test does today. The existing `assertEquals(0, …)` then decides the result. The window stays at 500 ms, so a passing rt 1 run takes the same time and checks the same thing, while a failing run ends at the first poll that sees the request. Shortening the window is tempting but would loosen the check, so I keep it. Another option is to poll with `await` until a request appears, but that would wait for something that should never happen and would fail by timeout instead of by assertion.

Two example cases. An implementation that downloads 30 ms after the log: today rt 1 fails after about 500 ms, and the http test passes wrongly. With the helper, both fail after about 50 ms. A correct implementation: rt 1 takes about 500 ms as before. The http test gains that same window, which is the price of making its zero count mean something. The rt 1 comment moves into the helper, so it stays true for both callers.

@@ -31,6 +31,19 @@
         startGame();
     }
 
+    /** Gives a download request up to 500 ms to appear, returning as soon as one has. */
+    private void allowTimeForDownload() throws Exception {
+        // The log line comes before any download request would, so without this wait a zero count
+        // proves little.
+        long deadline = System.currentTimeMillis() + 500;
+        do {
+            idle();
+            if (requests("/apk/new.apk") > 0) return;
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+        idle();
+    }
+
     @Test
     public void rt0DownloadsTheNewApkSilently10sAfterStart() throws Exception {
         startTapTapGame(0, "https://cdn.example/apk/new.apk");
@@ -55,10 +68,7 @@
         startTapTapGame(1, "https://cdn.example/apk/new.apk");
         idleFor(10000);
         await(() -> ShadowLog.getLogsForTag("WJUtils").stream().anyMatch(l -> l.msg.contains("latest version")));
-        // The log line comes before any download request would, so without this wait a zero count
-        // proves little.
-        Thread.sleep(500); // time for a download request, if one were made
-        idle();
+        allowTimeForDownload();
         assertEquals(0, requests("/apk/new.apk"));
     }
 
@@ -69,6 +79,7 @@
         startTapTapGame(0, "http://cdn.example/apk/new.apk");
         idleFor(10000);
         await(() -> ShadowLog.getLogsForTag("WJUtils").stream().anyMatch(l -> l.msg.contains("not https")));
+        allowTimeForDownload();
         assertEquals(0, requests("/apk/new.apk"));
     }
 }
